Finding the page under the trigger line returns -1 whenever that line falls into empty space between two children. This happens, for example, when item decorations or margins leave gaps, or when the line sits a pixel past the last laid-out edge. A container that snaps or pages on that result then does nothing, even though a page is clearly closest to the line.

I want a way to ask for the child nearest the baseline. It should return the crossing child when there is one. Otherwise it should return the child whose edge lies closest to the line. The existing lookup must keep its current answers.

Today the baseline lookup works in two steps. `getBaselineChildPosition` walks the attached children in layout order. It asks `isBaselineInChild` whether each one spans the target line and returns the adapter position of the first child that does, or -1 when none does. `isBaselineInChild` works out the line on every call. It reads the RecyclerView's screen location and applies the direction rule: LEFT and TOP measure `offsetPercent` from the far edge, RIGHT and BOTTOM from the near edge. It then compares the line against the child's screen span, counting both edges as inside. Only a child that actually covers the line counts. Any gap between children is a miss.

That strictness is the cause of the problem. Take a RecyclerView 1000 wide at screen x 0, direction LEFT and offset 0.3, so the line sits at 700. Suppose child A spans 0 to 695 and child B starts at 715 because a decoration adds spacing. A fails because 695 >= 700 is false. B fails because 715 <= 700 is false. So `getBaselineChildPosition` returns -1. The container using it passes `mTriggerOffset` and acts on that position, so it probably treats this as "no page". Yet A is only 5 pixels away and B is 15 pixels away.

I do not want to change `getBaselineChildPosition` itself. Its caller gets -1 today in exactly these cases and may rely on it to mean "nothing crosses". Instead I add a separate public method, `getNearestChildPosition`, with the same parameters. In the example above it returns A's position, because A's distance of 5 beats B's distance of 15. When a child does cross the line, its distance is 0, and the strict less-than keeps the first zero-distance child met in layout order. That gives the same winner as `getBaselineChildPosition`, including the border case where the line lands exactly on the shared edge of two children. Equal non-zero distances also go to the child met first.

Both methods need the same line. So I move the direction rule and its explanatory comment out of `isBaselineInChild` into a private `getBaselineTarget` helper. `isBaselineInChild` then just calls that helper. Its comparisons, its `childCount > 0` guard and its false result for unknown directions stay as they are. The helper returns 0 for an unknown direction, which matches the old `target = 0` default. I considered reusing `isBaselineInChild` inside the loop of the new method. However, it only answers yes or no and cannot say how far off a child is. Computing the line once per lookup also avoids reading the RecyclerView's location again for every child.

For the distance I take the child's span on the relevant axis. On the horizontal axis that is from `viewOnScreen[0]` over `getWidth()`. On the vertical axis it is from `viewOnScreen[1]` over `getHeight()`. A line before the start is `start - target` away, a line after the end is `target - end` away, and anything in between is 0. The in-between range is inclusive, exactly like `isBaselineInChild`.

There are a few edge cases. An unknown direction returns -1 straight away, because no axis makes sense for it; this mirrors `isBaselineInChild` returning false. With no attached children the loop never runs and the result stays -1. I skip children whose adapter position is `RecyclerView.NO_POSITION`, such as views that are animating out after removal. Without that skip, a disappearing view could win the distance test and hide a real page. This is a deliberate difference from `getBaselineChildPosition`, which returns whatever `getChildAdapterPosition` says for the first crossing child. The class comment gains a sentence describing the new lookup, so the header does not read as if -1 were the only answer for gaps.

A test should pin down several things. With the layout above, `getBaselineChildPosition` still returns -1 while the new method returns A. When the line sits inside B, both methods return B. On a shared border, both pick the earlier child. The vertical directions should work the same way, using heights and screen y. An invalid direction or an empty RecyclerView should give -1, and a NO_POSITION child next to the line should be passed over.

@@ -3,6 +3,8 @@
  * the RecyclerView's width or height and is measured in on-screen coordinates.
  * getBaselineChildPosition walks the attached children in layout order and returns the adapter
  * position of the first child that isBaselineInChild accepts, or -1 when none does.
+ * getNearestChildPosition falls back to the child whose edge lies closest to the baseline when the
+ * line lands in a gap between children.
  */
 package com.veltadex.reader.container;
 
@@ -28,27 +30,46 @@
         return -1;
     }
 
+    /**
+     * Like getBaselineChildPosition, but when no child crosses the baseline it returns the adapter
+     * position of the child whose nearest edge is closest to the line. Returns -1 only when there is
+     * no usable child or the direction is unknown.
+     */
+    public static int getNearestChildPosition(RecyclerView recyclerView, int direction, float offsetPercent) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_BOTTOM) {
+            return -1;
+        }
+        boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        int target = getBaselineTarget(recyclerView, direction, offsetPercent);
+        int[] viewOnScreen = new int[2];
+        int nearestPosition = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            view.getLocationOnScreen(viewOnScreen);
+            int start = horizontal ? viewOnScreen[0] : viewOnScreen[1];
+            int end = start + (horizontal ? view.getWidth() : view.getHeight());
+            // Edges count as inside, as in isBaselineInChild; ties go to the child met first.
+            int distance = target < start ? start - target : (target > end ? target - end : 0);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
+    }
+
 
     public static boolean isBaselineInChild(RecyclerView recyclerView, View view, int direction, float offsetPercent) {
         int childCount = recyclerView.getChildCount();
         // With no children attached, the method returns false without measuring anything.
         if (childCount > 0) {
-            int[] recyclerViewOnScreen = new int[2];
-            int target = 0;
+            int target = getBaselineTarget(recyclerView, direction, offsetPercent);
             int[] viewOnScreen = new int[2];
-            recyclerView.getLocationOnScreen(recyclerViewOnScreen);
-            // LEFT and TOP measure the fraction from the far edge, RIGHT and BOTTOM from the near
-            // edge: for a width of 1000 at screen x 0 and offsetPercent 0.3, LEFT puts the line at
-            // 700 and RIGHT at 300.
-            if (direction == DIRECTION_LEFT) {
-                target = recyclerViewOnScreen[0] + (int) (recyclerView.getWidth() * (1 - offsetPercent));
-            } else if (direction == DIRECTION_RIGHT) {
-                target = recyclerViewOnScreen[0] + (int) (recyclerView.getWidth() * offsetPercent);
-            } else if (direction == DIRECTION_TOP) {
-                target = recyclerViewOnScreen[1] + (int) (recyclerView.getHeight() * (1 - offsetPercent));
-            } else if (direction == DIRECTION_BOTTOM) {
-                target = recyclerViewOnScreen[1] + (int) (recyclerView.getHeight() * offsetPercent);
-            }
             view.getLocationOnScreen(viewOnScreen);
             // Both edges count as inside, so a line exactly on the border between two children
             // matches the one met first in the loop; any other direction value returns false.
@@ -66,4 +87,22 @@
 
         return false;
     }
+
+    private static int getBaselineTarget(RecyclerView recyclerView, int direction, float offsetPercent) {
+        int[] recyclerViewOnScreen = new int[2];
+        recyclerView.getLocationOnScreen(recyclerViewOnScreen);
+        // LEFT and TOP measure the fraction from the far edge, RIGHT and BOTTOM from the near
+        // edge: for a width of 1000 at screen x 0 and offsetPercent 0.3, LEFT puts the line at
+        // 700 and RIGHT at 300.
+        if (direction == DIRECTION_LEFT) {
+            return recyclerViewOnScreen[0] + (int) (recyclerView.getWidth() * (1 - offsetPercent));
+        } else if (direction == DIRECTION_RIGHT) {
+            return recyclerViewOnScreen[0] + (int) (recyclerView.getWidth() * offsetPercent);
+        } else if (direction == DIRECTION_TOP) {
+            return recyclerViewOnScreen[1] + (int) (recyclerView.getHeight() * (1 - offsetPercent));
+        } else if (direction == DIRECTION_BOTTOM) {
+            return recyclerViewOnScreen[1] + (int) (recyclerView.getHeight() * offsetPercent);
+        }
+        return 0;
+    }
 }
